The deposit screen gives no trace of what happened when something goes wrong. If the profile lookup fails or returns no data, the amount simply stays blank. If the server refuses to create a deposit prepay order, tapping pay does nothing visible, and a failed payment surfaces only as a toast. A missing stored member number is never flagged either. We need log output covering the deposit lookup, the prepay request and the payment result, so a blank amount or a dead pay button can be diagnosed from logcat. What the user sees and the payment flow itself must not change.

The screen makes two network calls and one payment hand-off, and all three fail silently on at least one path. In `getDeposit`, the success branch sets `tv_deposit` only when `response.isSuccess()` holds and `bean` is non-null. Any other combination falls through without a word. The error listener is a plain `new MyResponseErrorListener(this)` with no override, so a transport failure leaves nothing in this class's own logs. Whatever the base listener does with it is generic and carries no hint that it was the deposit lookup.

`payDeposit` has the same shape. When `response.isSuccess()` is false, the progress is dismissed and nothing else happens. The user has pressed pay, the spinner vanishes, and no payment sheet appears. Nothing says whether the server refused or returned a bad reply. The error override only dismisses the progress. In `pay`, the `WXPay.Callback` result goes into a toast and nowhere else. Toasts disappear and are never captured, so a support check afterwards has nothing to look at.

Both requests also read `SPUtil.getString("memberNo", "")` inline. When no member number is stored, the request still goes out with an empty member. The server will then most likely answer with a failure or empty data, which lands on exactly those silent branches. That is the most likely cause of a blank deposit amount, and nothing records it.

My plan is to add a `TAG` constant and use `android.util.Log` at each decision point. I need two new imports: `android.util.Log`, and `android.text.TextUtils` for the empty checks. Both are platform classes. I use `TextUtils.isEmpty` instead of `String.isEmpty` because it also covers a null coming back from the preference store without adding a crash path. The member number is read once into a local in each method and passed to `setMemberNo` unchanged. The request therefore carries exactly the same value as today, and only a warning is added when that value is empty. I log whether the member number is missing, not the number itself, so no account identifier ends up in logcat.

For the lookup, a successful reply logs the raw `getDepositAmount()` at debug level before it is formatted for display. The else branch logs at warn level with both halves of the condition: the success flag and whether data was present. Those are exactly the two reasons the amount can stay blank. A lookup with `isSuccess()` true and `getData()` null logs "amount not shown, success=true, data=null" where today it is silent. A lookup that succeeds with an amount of 199 sets the same text as before and adds one debug line with depositAmount=199. The error listener gains an `onErrorResponse` override that calls `super` first and then logs the `VolleyError` with its stack trace. This is the same override pattern `payDeposit` already uses, so the base listener's behaviour stays as it is.

For the prepay request, I log a debug line just before `showProgress()`, so the request start is visible. On a successful reply I pull `response.getData()` into a local, warn if it is empty, and still hand it to `pay` exactly as before. I am tempted to stop the payment on an empty prepay id, but that changes behaviour and is out of scope. The log alone is enough to tell when the server answered "success" with no order. A rejected reply gets a warn line saying payment was not started. A transport error logs the exception after `dismissProgress()`. The existing comment about progress being dismissed on both paths stays accurate because the dismiss calls are not moved.

In `pay`, I log when the hand-off to WXPay starts, and I log the callback's `paid` flag and `msg` at info level before the existing branch. The prepay id is deliberately not logged. It is a live payment order reference and has no diagnostic value beyond knowing it was empty, which the earlier warning already covers. A cancelled payment returning paid=false with some message now produces "pay: result paid=false, msg=..." alongside the same toast. A successful one logs paid=true before the toast, the `OrderPayStateEvent` post and `finish()`, all of which keep their order.

I considered a few other approaches. One was to put the logging into `MyResponseListener` or `MyResponseErrorListener`. That would change every screen in the app and still could not tell a deposit lookup from a deposit payment. Another was to show an error toast on the silent branches. That changes what the user sees, which the task rules out. Keeping the logs local to this activity, with method-prefixed messages, keeps the change narrow and makes each line point at one branch.

Edge cases: `bean.getDepositAmount()` is concatenated into a string, so its numeric type does not matter to the log. The `else` branch in `getDeposit` evaluates `response.isSuccess()` a second time, which is a plain getter and harmless. Log calls run on the main thread in the Volley callbacks, as the existing UI code already does.

For tests, the existing Robolectric test builds the activity with `setup()`, which triggers `getDeposit`. Robolectric's `ShadowLog` can assert that a missing member number produces the warning with tag `DepositActivity2`. With a stubbed response whose data is null, it should produce the "amount not shown" line while the amount text stays blank. A pay callback with paid=false should produce the result line and leave the activity open.

@@ -6,6 +6,8 @@
 package cn.com.gallelia.shangxia.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
  * OrderPayStateEvent tells the home map. Opened from the home map's banner while no deposit is paid.
  */
 public class DepositActivity2 extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Tag for this screen's log lines; covers the deposit lookup and every step of payment.
+     */
+    private static final String TAG = "DepositActivity2";
 
     /**
      * Shows the deposit amount, filled in by getDeposit.
@@ -65,8 +72,12 @@
      * Uses the member profile request; only the deposit amount is read from it.
      */
     private void getDeposit() {
+        String memberNo = SPUtil.getString("memberNo", "");
+        if (TextUtils.isEmpty(memberNo)) {
+            Log.w(TAG, "getDeposit: no memberNo stored, deposit lookup sent with empty member");
+        }
         PersonalCenterParam param = new PersonalCenterParam();
-        param.setMemberNo(SPUtil.getString("memberNo", ""));
+        param.setMemberNo(memberNo);
         executeRequest(new BaseRequest<PersonalCenterResponse>(param, new MyResponseListener<PersonalCenterResponse>(this, true, false) {
             @Override
             public void onResponse(PersonalCenterResponse response) {
@@ -74,17 +85,32 @@
                 // getData is read before isSuccess, but the bean is used only when both hold.
                 PersonalCenterBean bean = response.getData();
                 if (response.isSuccess() && bean != null) {
+                    Log.d(TAG, "getDeposit: depositAmount=" + bean.getDepositAmount());
                     tv_deposit.setText(CommUtil.getDecimalFormatPrice(bean.getDepositAmount()) + "元");
+                } else {
+                    Log.w(TAG, "getDeposit: amount not shown, success=" + response.isSuccess()
+                            + ", data=" + (bean == null ? "null" : "present"));
                 }
             }
-        }, new MyResponseErrorListener(this)));
+        }, new MyResponseErrorListener(this) {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                super.onErrorResponse(error);
+                Log.e(TAG, "getDeposit: deposit lookup failed", error);
+            }
+        }));
     }
 
     private void payDeposit() {
+        String memberNo = SPUtil.getString("memberNo", "");
+        if (TextUtils.isEmpty(memberNo)) {
+            Log.w(TAG, "payDeposit: no memberNo stored, prepay request sent with empty member");
+        }
         PayWXGetOrderParam param = new PayWXGetOrderParam();
-        param.setMemberNo(SPUtil.getString("memberNo", ""));
+        param.setMemberNo(memberNo);
         // TYPE_DEPOSIT marks the prepay order as a deposit payment.
         param.setType(PayWXGetOrderParam.TYPE_DEPOSIT);
+        Log.d(TAG, "payDeposit: requesting deposit prepay id");
         // Progress shows before the request and is dismissed on both the reply path and the error
         // path.
         showProgress();
@@ -95,7 +121,13 @@
                 dismissProgress();
                 if (response.isSuccess()) {
                     // The reply's data string is passed on as the prepay id.
-                    pay(response.getData());
+                    String prepayId = response.getData();
+                    if (TextUtils.isEmpty(prepayId)) {
+                        Log.w(TAG, "payDeposit: server reported success but prepay id is empty");
+                    }
+                    pay(prepayId);
+                } else {
+                    Log.w(TAG, "payDeposit: prepay request rejected, payment not started");
                 }
             }
         }, new MyResponseErrorListener(this) {
@@ -103,14 +135,17 @@
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 super.onErrorResponse(error);
                 dismissProgress();
+                Log.e(TAG, "payDeposit: prepay request failed", error);
             }
         }));
     }
 
     private void pay(String prepayId) {
+        Log.d(TAG, "pay: handing deposit prepay id to WXPay");
         WXPay.instance.pay(this, prepayId, new WXPay.Callback() {
             @Override
             public void onResult(boolean paid, String msg) {
+                Log.i(TAG, "pay: result paid=" + paid + ", msg=" + msg);
                 // When unpaid, the screen stays open, so pressing pay again requests a fresh
                 // prepay id.
                 if (paid) {
